Only the home-tab test tears its activity down before the API server stops. The watch-history and follow-list tests build their screens with Robolectric and simply abandon them. Those screens load from the server asynchronously, so at teardown they can still be loading, or still be alive, while the server is stopped underneath them. Their lifecycle also never runs to destroy. Every screen a test opens should be paused, stopped and destroyed before the server goes away, in the same way for all tests. The server should also stop even if tearing a screen down fails.

Today the class keeps a single field, `host`, typed as an `ActivityController<AppCompatActivity>`. Its comment says only the home test sets it, and `tearDown` runs `host.pause().stop().destroy()` when it is non-null and then calls `server.stop()`. The home test assigns the controller from `Robolectric.buildActivity(AppCompatActivity.class).setup()`. The other two tests call `Robolectric.buildActivity(VideoHistoryActivity.class).setup().get()` and `Robolectric.buildActivity(MyFollowActivity.class).setup().get()`, so their controllers are thrown away on the spot.

So for `watchHistoryListsWhatWasPlayed`, `tearDown` sees `host == null`, skips the teardown and stops the server. The history activity is still resumed at that point, with whatever it fetched or is still fetching. The same applies to `myFollowListsAndUnfollowsOnTheServer`. That test taps the badge to unfollow and waits only for the adapter item's `getIsFocus()` to reach 0. Any further refresh the screen starts after that can run while the server is shutting down. The file's own comment gives the reason for ordering the home test's teardown before the server stops. The same reason applies equally to the two other screens, and it is simply not applied to them.

The obvious quick fix is to assign `host` in the other tests too. The field's type is fixed to `AppCompatActivity`, though, and I do not want to depend on exactly which base class `VideoHistoryActivity` and `MyFollowActivity` extend. A single field also only ever holds one screen. A test that opened a second screen, for example by following the played episode, would silently lose the first one again.

Instead I keep a list of `ActivityController<?>` and add one small generic helper, `open(Class<T>)` with `T extends Activity`. It builds and sets up the activity, records the controller and returns the activity. Every test then opens its screen through this helper, and none of them can forget the teardown. `tearDown` walks the list from the newest controller to the oldest, so the last screen opened is finished first, as a real back stack would be. Calling `pause().stop().destroy()` works on a wildcard controller because each call returns the same captured type. The home test keeps its behaviour and holds the `AppCompatActivity` it gets from `open` in a local variable, so `getSupportFragmentManager()` is still typed.

I also wrap the loop in try/finally so `server.stop()` always runs. Without that, an exception from one screen's destroy would leave the server running into the next test. `setUp` would then start another server over it, and that failure would be harder to trace than the original one. If `setup()` itself throws inside `open`, the controller is never added, so teardown does not try to destroy an activity that never came up.

Take the history test as an example. Today the sequence at teardown is: the activity is resumed and `host` is null, so only `server.stop()` runs and the activity is never destroyed. With the new lines, `hosts` holds one controller. Teardown pauses, stops and destroys `VideoHistoryActivity`, and only then stops the server. The home test goes from one controller in `host` to one controller in `hosts`, so its order is unchanged.

The assertions stay exactly as they are. The intent from `getNextStartedActivity()` is read before teardown, and the focus-list request in the follow test still runs while the server is up. Nothing about login, the reported 42 seconds of episode 103002, or account 203 changes.

New imports are needed for `android.app.Activity`, `java.util.ArrayList` and `java.util.List`. The field's comment has to be rewritten, because "only the home test sets this" will no longer be true. The comment in `tearDown` also changes to describe all opened screens rather than the single host.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,7 +36,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.databinding.BadgeItemBinding;
@@ -46,10 +49,11 @@
 public class ServerModeTest {
     private ApiServer server;
     /**
-     * Only the home test sets this. tearDown can then pause, stop and destroy the hosting activity
-     * before the server stops; other tests leave it null.
+     * Every activity a test opens goes through {@link #open}, which keeps its controller here.
+     * tearDown can then pause, stop and destroy each one, newest first, before the server stops,
+     * so no screen is still loading from the server once it is gone.
      */
-    private org.robolectric.android.controller.ActivityController<AppCompatActivity> host;
+    private final List<org.robolectric.android.controller.ActivityController<?>> hosts = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -59,9 +63,20 @@
 
     @After
     public void tearDown() {
-        // The host is torn down before the server stops, so the activity is finished first.
-        if (host != null) host.pause().stop().destroy();
-        server.stop();
+        // Every opened activity is torn down before the server stops, newest first, so each is
+        // finished before its data source goes away. The server stops even if a teardown fails.
+        try {
+            for (int i = hosts.size() - 1; i >= 0; i--) hosts.get(i).pause().stop().destroy();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Builds and sets up an activity, keeping its controller so tearDown can finish it. */
+    private <T extends Activity> T open(Class<T> type) {
+        org.robolectric.android.controller.ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        hosts.add(controller);
+        return controller.get();
     }
 
     static void login() {
@@ -80,9 +95,9 @@
 
     @Test
     public void homeTabsComeFromTheServersColumnList() {
-        host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        AppCompatActivity host = open(AppCompatActivity.class);
         IndexFragment index = new IndexFragment();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, index).commitNow();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, index).commitNow();
         AppTestSupport.await(() -> index.binding.pager.getAdapter() != null);
         // The server's column list supplies two tabs, 关注 and 剧场, which are shown with
         // FocusFragment and SkitFragment.
@@ -102,7 +117,7 @@
         p.put("episodeId", 103002);
         p.put("second", 42);
         ApiService.createUserService().videoPlaySecond(p).blockingFirst();
-        VideoHistoryActivity history = Robolectric.buildActivity(VideoHistoryActivity.class).setup().get();
+        VideoHistoryActivity history = open(VideoHistoryActivity.class);
         AppTestSupport.await(() -> history.adapter.getItemCount() == 1
                 && history.recyclerView.findViewHolderForAdapterPosition(0) != null);
         history.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -120,7 +135,7 @@
         // Follows account 203 on the server before the screen opens, so the list has exactly one
         // entry.
         ApiService.createIndexService().toFocusOn(p).blockingFirst();
-        MyFollowActivity follow = Robolectric.buildActivity(MyFollowActivity.class).setup().get();
+        MyFollowActivity follow = open(MyFollowActivity.class);
         AppTestSupport.await(() -> follow.adapter.getItemCount() == 1
                 && follow.recyclerView.findViewHolderForAdapterPosition(0) != null);
         MyFollowViewHolder row = (MyFollowViewHolder) follow.recyclerView.findViewHolderForAdapterPosition(0);
